The phone field mishandles numbers that arrive in one go. With 964 selected, pasting "+964 770 123 4567" keeps the country code that is already shown beside the field, and the 15-character cap cuts off the last digits, so the user gets a wrong number without warning.

Pasted numbers should end up as the local number, whether they carry spaces, a + or 00 prefix, or Arabic-Indic digits. If the prefix belongs to another country, picking that country afterwards should tidy the number too. Plain ASCII digits entered one at a time must behave as they do now.

The field gets a single filter of its own, a LengthFilter of 15, and then an input type of TYPE_CLASS_NUMBER. On the platform, that input type brings a key listener which also acts as a filter, and it runs after the filters set on the view. So text is first cut to 15 characters, whatever those characters are, and only then reduced to digits. For one key at a time the order makes no difference. For a paste it decides which digits survive.

Take "+964 770 123 4567" pasted into an empty field with 964 selected. It is 17 characters long, so the length filter keeps "+964 770 123 45". The digit filter then leaves "96477012345". The country code appears twice, once in the area code label and once in the field, and the last two digits of the real number are gone. Nothing in these lines tells the user that anything was dropped.

There are really two causes. The cap counts separators that never reach the field, and nothing relates an international prefix to viewModel.countryCode, even though that code is what the area code label is built from. Raising the cap would fix only the first, and would let overlong numbers through. The cap should stay at 15 and count digits only, which means the cleaning has to happen before it.

I therefore want a filter of our own placed ahead of the LengthFilter. The obvious alternative is the existing text watcher, but it sees the text after truncation, when the lost digits cannot be recovered, and rewriting the field from inside it would call it again. Cleaning the number when Next is tapped is too late for the same reason. A filter is the one place that sees the insertion whole.

The filter turns whatever is inserted into ASCII digits using Character.digit, which understands Arabic-Indic and Persian digits as well as 0 to 9. That matters on a screen that defaults to 964: somebody copying a number from an Arabic message may well have "٠٧٧٠١٢٣٤٥٦٧" on the clipboard. The platform digit filter most likely drops all of those today, because it accepts ASCII digits unless a locale is supplied. With the new filter the field receives "07701234567". One visible consequence is that such digits are also accepted when typed singly, which I consider right.

The country code is only interpreted when the insertion replaces the entire content, that is when dstart is 0 and dend equals the length of the existing text. Pasting a fragment into the middle of a number says nothing reliable about a prefix, so there I keep the digits and stop. This condition also covers an empty field and a select-all followed by paste.

I treat a number as international only if it says so: a + before the first digit, or digits starting with 00. Bare digits beginning with 964 are left alone, because guessing there could damage a legitimate local number. For the example above, the digits are "9647701234567", they start with 964, and the field ends up with "7701234567". Parentheses, hyphens and invisible direction marks are skipped as non-digits, so "(+964) 770-123-4567" gives the same result. If nothing would remain after the code, nothing is stripped.

A leading zero in the local part stays. "+964 0770 123 4567" becomes "07701234567", the same text the user could type by hand. Whether that form is acceptable is for the view model's validation to decide, and I do not want a second opinion on it here.

The harder case is a prefix from a country that is not selected. Pasting "+44 7700 900123" under 964 leaves "447700900123" in the field, as it does now, since the string is exactly 15 characters. The natural next step is to open the picker and choose 44, and today onCountryCodeSelected updates the label, clears the error and refreshes the hint but leaves the number as it is, so it reads +44 followed by 447700900123. Switching the country automatically would need a region code to match the dialling code, and these lines have no way to look one up, so I leave that choice with the user.

Instead I remember the unmatched number in two forms: the text the field shows, capped at 15, and the international digits without any 00. When a country arrives and the field still shows exactly that text, the code is dropped and the field becomes "7700900123". Comparing against the current text means an edit made in between simply disables the rewrite, so no separate clearing is needed in the watcher. If the chosen country does not match either, the memory is kept, so choosing 33 by mistake and then 44 still works.

That rewrite has to come after viewModel.countryCode has been assigned, because it reads the new code. Setting the text goes through the watcher like any other change, so the subclass revalidates and gets the new text through onKeyDown against the right country. I put the cursor at the end, since setText would otherwise leave it at the start. If the view is gone when the event arrives, the method returns early, in keeping with the null-safe widget calls around it.

The memory lives in the fragment instance. If the fragment is recreated between the paste and the choice of country, the number stays as pasted and the user removes the prefix by hand, which is no worse than today. Saving it would add state handling for a narrow window, and I do not think it earns that.

For ordinary typing nothing changes: the filter returns null whenever its result equals what was inserted, which is the platform's way of accepting the text as it stands, and deletions leave early. LoginPhoneFragment and RegisterPhoneFragment both extend this class, and the login screen passes its field through initNewInstnace before super.initView, so the filter applies there without any change on its side. Somebody who types 00964 key by key keeps those digits, because each key is a separate insertion.

A test should pin down the pasted +964 and 00964 forms under 964, a paste into the middle of existing text, Arabic-Indic digits, and a bare 964 number that must stay whole. It should also cover the +44 paste followed by choosing 44, the same sequence with an edit in between that must leave the text alone, and a wrong country picked first. What still has to be checked is that the input widget does not install filters of its own later; it probably does not, given that this class already sets them directly.

@@ -5,7 +5,9 @@
  * picker. Each keystroke asks the subclass to re-validate (which restyles the button), clears any
  * error shown and forwards the text to onKeyDown. The hasError flag is shared by setErrorView and
  * resetStateWhenInput. The fragment is registered with EventBus from initView until onDestroy so
- * it can receive the country chosen in the picker activity.
+ * it can receive the country chosen in the picker activity. Text entering the field is reduced to
+ * ASCII digits, and a number inserted whole loses its international prefix when that prefix is
+ * the selected country's, either at once or when the matching country is picked later.
  */
 package com.syvonix.onboarding.pages.phone
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +46,11 @@
      * once after an error rather than on every keystroke.
      */
     private var hasError = false
+    /**
+     * The last number inserted whole with the prefix of a country other than the selected one.
+     * It lets the prefix be dropped if that country is picked afterwards.
+     */
+    private var pendingNumber: PendingNumber? = null
     var needKeyShow: Boolean = true
     /**
      * Passed as isLogin to userRegistrationCheck when Next is tapped.
@@ -69,6 +77,28 @@
             override fun afterTextChanged(s: Editable) {}
         }
     }
+    private val phoneNumberFilter by lazy {
+        object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // A deletion inserts nothing, so there is nothing to clean.
+                if (start == end) return null
+                val inserted = source.subSequence(start, end).toString()
+                val digits = toAsciiDigits(inserted)
+                // A prefix only means something when the insertion is the whole number.
+                val replacesAll = dstart == 0 && dend == dest.length
+                val accepted = if (replacesAll) acceptWholeNumber(inserted, digits) else digits
+                // Null accepts the inserted text as it stands.
+                return if (accepted == inserted) null else accepted
+            }
+        }
+    }
 
     /**
      * Must run before initView, because every widget call in initView is null-safe and would
@@ -102,6 +132,65 @@
     abstract fun onKeyDown(value: String)
 
     abstract fun onFocusChange(hasFocus: Boolean)
+
+    /**
+     * Keeps only the digits of the text and writes them as 0 to 9, so Arabic-Indic digits are
+     * converted and separators are dropped.
+     */
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+
+    /**
+     * Returns what the field should hold for a number inserted whole: the local part if its
+     * prefix is the selected country's, otherwise all of its digits.
+     */
+    private fun acceptWholeNumber(inserted: String, digits: String): String {
+        val international = internationalDigits(inserted, digits) ?: return digits
+        val local = dropCountryCode(international, viewModel.countryCode)
+        if (local == null) {
+            pendingNumber = PendingNumber(digits.take(MAX_PHONE_LENGTH), international)
+            return digits
+        }
+        return local
+    }
+
+    /**
+     * Returns the digits from the country code onwards, or null when the text has neither a plus
+     * sign before its first digit nor a leading 00.
+     */
+    private fun internationalDigits(inserted: String, digits: String): String? {
+        val beforeNumber = inserted.takeWhile { Character.digit(it, 10) < 0 }
+        return when {
+            '+' in beforeNumber -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the number belongs to another country or nothing follows the code.
+     */
+    private fun dropCountryCode(international: String, countryCode: String?): String? {
+        if (countryCode.isNullOrEmpty() || !international.startsWith(countryCode)) {
+            return null
+        }
+        return international.substring(countryCode.length).takeIf { it.isNotEmpty() }
+    }
+
+    private fun applyCountryToPendingNumber() {
+        val pending = pendingNumber ?: return
+        val phoneEdit = MobileinputEdit?.editText ?: return
+        // The user has changed the number since it was inserted, so it is left alone.
+        if (phoneEdit.text.toString() != pending.shown) return
+        val local = dropCountryCode(pending.international, viewModel.countryCode) ?: return
+        pendingNumber = null
+        phoneEdit.setText(local)
+        phoneEdit.setSelection(phoneEdit.text.length)
+    }
 
     private fun updatePhoneHint() {
         // Null leaves the hint as it is, code 964 gets the localized hint and any other code
@@ -165,8 +254,12 @@
             LogUtil.logVerbose(logTag, "initView: $hasFocus")
             onFocusChange(hasFocus)
         }
-        // Caps input at 15 characters.
-        MobileinputEdit?.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        // The number is cleaned before the cap is applied, so separators and a dropped prefix do
+        // not use up any of the allowed length.
+        MobileinputEdit?.editText?.filters = arrayOf<InputFilter>(
+            phoneNumberFilter,
+            InputFilter.LengthFilter(MAX_PHONE_LENGTH)
+        )
         MobileinputEdit?.editText?.inputType = InputType.TYPE_CLASS_NUMBER
         // A missing or empty country code defaults to 964 before the hint and area code are shown.
         viewModel.countryCode =
@@ -193,6 +286,8 @@
             viewModel.countryCode = model.code
             viewModel.regionCode = model.isoCode
             MobileinputEdit?.setAreaCode(BidiFormatter.getInstance().unicodeWrap("+" + model.code))
+            // Runs after the view model has the new code, which the prefix is compared with.
+            applyCountryToPendingNumber()
             // A new country clears any error shown for the old one.
             resetStateWhenInput()
             updatePhoneHint()
@@ -222,4 +317,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * shown is the text left in the field; international is the same number from its country
+     * code onwards, without a leading 00.
+     */
+    private class PendingNumber(val shown: String, val international: String)
+
+    private companion object {
+        /**
+         * Most digits the field accepts.
+         */
+        const val MAX_PHONE_LENGTH = 15
+    }
 }
